Byte sizes of a tebibyte or more cannot be formatted. For any value of 1024^4 bytes or above, the size formatter returns the error text "size : error" instead of a readable size, even though such totals are ordinary for storage and transfer counters. Terabyte and petabyte values should display in the same two-decimal style as the smaller units. Only values too large for either unit should stay an error.

`dataSizeFormat` walks a chain of thresholds at 1024, 1048576, 1073741824 and 1099511627776 (1024^4). It prints bytes, then KB, MB and GB through the shared `####.00` DecimalFormat. The final `else` turns everything from 1024^4 upward into the literal "size : error". The method takes a long, which reaches far past that boundary, so the limit is not a limit of the type. The ladder simply stops one unit too early. Take 1649267441664 bytes, which is 1.5 TiB. Today it gives "size : error", although the same shape of value one unit lower gives "1.50GB".

I plan to extend the chain rather than rework it into a loop over a unit array. A loop would be neater. But it would touch the existing byte, KB, MB and GB branches and risk small differences in their output. For example, the GB branch deliberately goes through a float before formatting, and a generic loop would not. Appending two more `else if` steps keeps every current result identical. The new TB step covers values below 1125899906842624 (1024^5) and divides by 1024 four times. The PB step covers values below 1152921504606846976 (1024^6) and divides five times. Both stay in double arithmetic like the KB and MB steps. A float there would lose more precision than is comfortable at these magnitudes.

After that, 1.5 TiB formats as "1.50TB". 1024^5 bytes exactly falls into the PB step and gives "1.00PB". 2 TiB, which is 2199023255552, gives "2.00TB". The error text is still produced from 1024^6 upward. Long.MAX_VALUE lies above 1024^6, so the branch remains reachable and keeps its exact text. Small and negative inputs are untouched: anything below 1024 still prints as plain bytes. Converting the long to double through `data + 0.0` can round the lowest bits at these sizes. That is irrelevant once the result is cut to two decimals.

The comment at the top of the method states that the limits are 1024 to the powers one to four and that the error starts at 1024^4. Both statements become false, so the comment has to say powers one to six and an error from 1024^6. The rest of the comment, about sub-1024 values, still holds. The comment in the GB branch is still accurate.

A test should pin the boundaries on each side. 1099511627775 must still give a GB string, and 1099511627776 must give "1.00TB". 1125899906842623 must stay in TB, rounding to "1024.00TB" under the half-even default of DecimalFormat. 1125899906842624 must give "1.00PB". 1152921504606846975 must still format in PB. 1152921504606846976 must give "size : error". A couple of existing cases such as 1536 giving "1.50KB" confirm the lower units did not move.

@@ -208,7 +208,7 @@
         // The pattern always prints two decimals, so 1536 bytes gives 1.5 and then 1.50KB.
         DecimalFormat format = new DecimalFormat("####.00");
         String dataSize;
-        // Limits are 1024 to the powers one to four; from 1024^4 bytes up the result is an error
+        // Limits are 1024 to the powers one to six; from 1024^6 bytes up the result is an error
         // string, and anything below 1024, negatives included, prints as plain bytes.
         if (data < 1024L) {
             dataSize = data + "byte";
@@ -225,6 +225,15 @@
             // For example, 1.5 GiB gives "1.50GB".
             float floatDataSize = (float) ((data + 0.0) / 1024 / 1024 / 1024);
             dataSize = format.format(floatDataSize) + "GB";
+
+        } else if (data < 1125899906842624L) {
+
+            // For example, 1.5 TiB gives "1.50TB".
+            dataSize = format.format((data + 0.0) / 1024 / 1024 / 1024 / 1024) + "TB";
+
+        } else if (data < 1152921504606846976L) {
+
+            dataSize = format.format((data + 0.0) / 1024 / 1024 / 1024 / 1024 / 1024) + "PB";
 
         } else {
 
